The test base's wait helper can report a timeout for something that did happen. It checks the condition, sleeps, and once the 30-second deadline passes it gives up without running the main looper or checking again. An answer that Volley or PubNub posts during that last pause is never seen. The helper also turns an interrupt into an assertion failure and loses the thread's interrupt status. The comment that describes the helper sits above the GPS-fix helper instead. A wait should always take one final look after the deadline before it fails, and it should keep interrupts intact.

`waitUntil` is the one place where the tests give way to work that happens off the test thread. Volley and PubNub answer on their own threads and hand their results to the main looper. So the helper idles the main looper's shadow, asks the callable, and sleeps 20 ms between rounds until a deadline 30000 ms away.

The weakness is in the loop's shape. The deadline is tested in the `while` header, before each idle. After the last `Thread.sleep(20)` the header sees the time is up and drops straight to `fail("Timed out waiting for: " + what)`. Whatever was posted to the main looper during that last sleep is never run, and the condition is never asked again. The same thing happens when an `idle()` round runs long: the check that follows it comes back false, the sleep pushes the clock past `end`, and the loop exits. Take a deadline at t=30000. The condition is false at t=29990, the sleep lasts until t=30010, and a Volley reply is posted at t=29995. Today the test fails with "Timed out waiting for: …" although the reply is sitting in the queue. With the new shape, the loop idles at t=30010, the reply is delivered, the condition holds, and the helper returns. It is a rare failure, but it is the kind of flake that costs the most to chase. Callers such as `waitForNextActivity` and the waits on a list filling up or a screen finishing all inherit it.

The fix I want is an order of idle, check, compare with the deadline, and only then sleep. That way the last check always comes after the last sleep, with the looper drained just before it. I considered keeping the `while` header and adding one more idle-and-check after the loop. That repeats the body and the error wrapping. A `while (true)` loop that breaks after the check says the same thing once.

The second problem is the blanket `catch (Exception e)` around the whole loop. It wraps both the callable's own exceptions and the `InterruptedException` from `Thread.sleep`. Sleep clears the interrupt status when it throws, and nothing sets it again, so anything further up that relies on the flag never learns of the interrupt. I split the two. Exceptions from the condition stay wrapped as `new AssertionError(what, e)`, in a small private helper that makes the check, so the message and cause tests see today stay the same. The sleep gets its own catch that sets the interrupt flag again and then throws the same `AssertionError(what, e)`. An interrupted wait still fails the test as before, but the flag now survives.

The condition's own semantics stay as they are. A callable that returns null still fails through unboxing inside the try and comes out as the wrapped `AssertionError`, as it does now. I could treat null as false, but that would quietly change what a broken condition does, and nothing asks for it. A condition that already holds on the first round still returns after a single idle with no sleep, the same as today.

The Javadoc that says the helper "Runs the main looper until the condition holds" currently sits stacked on top of the comment for `giveGpsFix`, where it describes nothing. I move it onto `waitUntil` and extend it with one sentence about the final look after the deadline, so that comment does not become false once the loop changes.

No signature changes. `waitUntil(String, Callable<Boolean>)` stays protected, and callers that pass lambdas or anonymous `Callable`s compile and behave as before, except that a wait near the deadline can now succeed. The 30000 ms budget and the 20 ms pause stay as they are.

A test that pins this down would have the callable return false until a flag is set, and set that flag from another thread only during what would be the last pause. That is awkward to stage against wall-clock time. A simpler test uses a condition that flips after its first call with a sleep inside, and asserts that the helper returns instead of failing. A second test interrupts the test thread before a wait whose condition never holds, and asserts both the `AssertionError` carrying `what` and that `Thread.interrupted()` reports true afterwards.

@@ -86,10 +86,6 @@
     }
 
     /**
-     * Runs the main looper until the condition holds: answers arrive on Volley's and PubNub's own
-     * threads and are delivered through the main looper.
-     */
-    /**
      * Gives the device a GPS fix at the given point, as its last known location.
      */
     protected LocationManager giveGpsFix(double latitude, double longitude) {
@@ -102,20 +98,37 @@
         return locationManager;
     }
 
+    /**
+     * Runs the main looper until the condition holds: answers arrive on Volley's and PubNub's own
+     * threads and are delivered through the main looper. Once the time is up the looper is run and
+     * the condition asked one last time, so an answer that lands during the last pause still counts.
+     */
     protected void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (holds(what, condition)) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what, e);
+            }
+        }
+        fail("Timed out waiting for: " + what);
+    }
+
+    private static boolean holds(String what, Callable<Boolean> condition) {
         try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                Thread.sleep(20);
-            }
+            return condition.call();
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("Timed out waiting for: " + what);
     }
 
     /**
